The about screen binding exposes its progress bar and pull-to-refresh layout only as raw views, so each caller must toggle the bar's visibility and stop the refresh spinner on its own. Starting and finishing a load should be one call, with both indicators ending together.

The binding holds `progressBar` and `swipeRefresh` as public final fields and has no behaviour beyond `getRoot`, `inflate` and `bind`. The activity sets `progressBar.visibility` to `View.VISIBLE` and then `View.GONE` directly. It attaches a refresh listener to `swipeRefresh`. Nothing ties the two indicators together. A caller that hides the bar after a reload but forgets `setRefreshing(false)` leaves the swipe spinner turning indefinitely. The bar's visibility is also the only record of whether a load is in progress, and reading it means spelling out the `View` comparison at each call site.

I want a small loading helper on the binding itself, because the binding is the one place that owns both views. One `setLoading(boolean)` method sets the bar to `View.VISIBLE` or `View.GONE`. When loading ends, it also calls `swipeRefresh.setRefreshing(false)`. When loading starts, I leave the refresh state alone. A programmatic reload should not fake a pull gesture, and a user pull already shows its own spinner. A matching `isLoading()` reports whether the bar is visible. `View` is already imported, so no new import is needed. I could put this in the activity instead, but the helper belongs with the views it drives. Keeping it here means every future screen that uses this layout gets the same behaviour.

The existing fields stay public and unchanged. The activity's current direct accesses keep compiling and behaving exactly as before, and it can move to the helper later. The class header comment describes what the binding offers, so it needs a sentence about the new helper.

Two examples show the behaviour. Suppose the user pulls to refresh and the page finishes loading. Today, setting the bar to `GONE` leaves `swipeRefresh.isRefreshing()` true unless the caller remembers to stop it. With `setLoading(false)`, the bar becomes `GONE`, `isRefreshing()` becomes false, and `isLoading()` returns false. With `setLoading(true)`, the bar becomes `VISIBLE` and `isLoading()` returns true, while the refresh state is unchanged. A test should check both transitions, and should check that `setLoading(true)` does not start the swipe spinner.

@@ -3,7 +3,8 @@
  * attaches it only on request and passes the root to bind. bind finds each required child by id,
  * stops at the first one absent with a NullPointerException naming it, and otherwise builds the
  * binding. The root LinearLayout is stored as both rootView and main, and webView is a second name
- * for the about WebView.
+ * for the about WebView. setLoading shows or hides the progress bar and, when hiding it, also ends
+ * the pull-to-refresh spinner; isLoading reports whether the bar is shown.
  */
 package com.prilano.flix.databinding;
 
@@ -52,6 +53,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar while the about page loads. Clearing it also stops the
+   * pull-to-refresh spinner so both indicators end together.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (!loading) {
+      swipeRefresh.setRefreshing(false);
+    }
+  }
+
+  /** Whether the progress bar is currently shown. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityAboutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
